Once an image is attached to a timeline post it cannot be removed, so the only way back to a text-only post is to leave the composer. Opening the gallery or camera and then backing out is also unsafe. The button already stores a Uri before any result arrives, so a dismissed picker can leave the post pointing at a file that was never chosen, while the preview still shows the old image or nothing at all. The user should be able to remove an attachment. A cancelled picker or camera should leave the earlier attachment exactly as it was.

Today `selectedImageUri` has two jobs. The gallery and camera buttons assign it straight from `IntentUtils.getChooserImage` and `IntentUtils.getCameraImage` before the picker or camera has returned anything. Then `onActivityResult` passes that stored value as the fallback to `IntentUtils.getUriFromData`. The send handler treats any non-null value as "this post has an image" and takes the upload path. So one field holds both the Uri of a request still in flight and the attachment the user has confirmed.

This goes wrong as soon as a result is not `RESULT_OK`. The comment in `onActivityResult` says it outright: a result other than `RESULT_OK` leaves `selectedImageUri` as the button handler set it. Take a post with no image. The user taps the camera button and the helper returns some Uri U, probably the place the camera would write its photo. The user closes the camera without taking a picture. `selectedImageUri` is now U, the preview is empty, and the user reasonably thinks the post is text-only. Send sees a non-null Uri and uploads U. That file most likely has no content, so the post probably fails with "Error while uploading image". The typed text cannot be sent as a plain post at all, because the text branch is only reached when `selectedImageUri` is null.

The same thing happens with an image already attached. The user has image A in the preview, opens the chooser, and dismisses it. The field now holds whatever Uri the chooser helper handed back, while the preview still shows A. What is shown and what would be sent no longer match.

The second gap is that nothing ever sets `selectedImageUri` back to null except a restore with no saved Uri. An attachment cannot be removed. The only way out is to abandon the composer and lose the text.

My fix is to split the two jobs. A second field, `pendingImageUri`, receives the Uri the button handlers get from `IntentUtils`. `selectedImageUri` keeps its meaning, "the attachment the send handler will use", but now only changes in two cases: a picker or camera returns `RESULT_OK`, or the user removes the image. `onActivityResult` reads the pending Uri, clears it whatever the result code, and promotes the resolved Uri only on `RESULT_OK`. A cancelled request therefore leaves the previous attachment and its preview untouched.

I considered a simpler route: remember the old value in the button handler and restore it on a non-OK result. But that still leaves the field holding a non-attachment while the request is open. It also needs the same saved-state handling the second field needs, so it is no less work and keeps the confusion.

The pending Uri has to survive recreation as well. The camera app can easily push this activity out of memory. When the result arrives, the fragment is rebuilt, and `getUriFromData` may well depend on the fallback for camera results, since cameras often return no data when writing to a supplied Uri. So `onSaveInstanceState` now stores the pending Uri under its own key next to `IMAGE_URI_STATE`, and `onViewCreated` reads both back. The existing key and its stored value stay as they are, so state saved by the current code still restores.

For removal I use the preview itself. A tap on `media` opens an `AlertDialog` asking whether to remove the attached image, with the platform OK and Cancel strings. Confirming clears `selectedImageUri` and the ImageView. With no attachment the tap does nothing. I chose a confirmation because the preview is a large target and an accidental tap should not throw away a photo that may be hard to take again. I write the message as a literal, which matches how this class already writes its toasts. `android.app.AlertDialog` needs a new import.

There is one more place where changing the attachment now matters: the send path. The upload completion handler reads `selectedImageUri` again to compute the file name, size and MIME type. Until now the attachment could not change during an upload, but after a cancel the dialog is gone and the user can remove or replace the image while the old upload is still running. So the send handler captures the attachment into a final local at the moment of sending. It uses that local for the upload call and for all three `FileUtils` lookups, so the media post always describes the file that was actually uploaded. I leave the shared `canceled` flag as it is. How a stale upload interacts with a later send is a separate concern.

Three places used to compute the height as the screen width divided by 1.618: restore, and the two identical switch cases in `onActivityResult`. I fold this into one `loadPreview` helper that keeps the explanatory comment, for example 1080 / 1.618 = 667.49, truncated to 667. The two switch cases collapse into a single path after a check that the request code is `REQUEST_IMAGE` or `REQUEST_CAMERA`. Other request codes still do nothing beyond the super call, as before.

A few edge cases. If `getUriFromData` returns null even with the fallback, I keep the previous attachment rather than setting the field to null and loading a null Uri. A result that arrives when no request is pending simply has a null fallback. The old code would have used whatever stale value sat in the field. Clearing the preview with `setImageDrawable(null)` could in principle be overwritten by a load still in progress. I expect `UriImageLoader` probably finishes quickly for a local Uri, but that still has to be checked. Removing the image does not touch the text, so a post with text left over goes down the text path. A post that is now empty gets the existing "Cannot post empty feed" toast.

Replaying the examples with the new lines: with no image, tapping the camera sets `pendingImageUri` to U and leaves `selectedImageUri` null. Cancelling clears U, send finds `imageUri` null, and the text goes out as an event-type-3 post. With image A attached, dismissing the chooser leaves `selectedImageUri` at A with its preview, and send uploads A. Picking image B instead resolves B, stores it, and loads B's preview. Tapping the preview and confirming turns any of these back into a text-only post.

Tests should pin down four things. A cancelled gallery or camera result leaves `selectedImageUri` at its previous value, including null. An OK result replaces it with the resolved Uri and clears the pending one. A pending camera request survives save and restore and is still used as the fallback afterwards. Confirming removal makes the next send take the text path. Saved state written before this change, which holds only `IMAGE_URI_STATE`, should still restore the attachment and leave nothing pending.

@@ -10,6 +10,7 @@
 package com.fenvevan.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
 import android.content.Context;
@@ -64,16 +65,25 @@
 	private static final int REQUEST_CAMERA_RESPONSE = 3;
 
 	/**
-	 * The Bundle key under which the chosen image Uri survives recreation of the fragment, so an
-	 * attachment made before a rotation is kept.
+	 * The Bundle keys under which the attached image Uri and the Uri of a picker or camera request
+	 * still awaiting its result survive recreation of the fragment, so an attachment made before a
+	 * rotation is kept and a camera result that arrives after recreation can still be resolved.
 	 */
 	private static final String IMAGE_URI_STATE = "selectedImageUri";
-
-	/**
-	 * Null means the post is text-only. The button handlers set it before any result arrives, and
-	 * onActivityResult passes that value as the fallback when it reads the returned data.
+	private static final String PENDING_IMAGE_URI_STATE = "pendingImageUri";
+
+	/**
+	 * Null means the post is text-only. It only changes when a picker or the camera returns
+	 * RESULT_OK, or when the user removes the attachment by tapping the preview.
 	 */
 	private Uri selectedImageUri = null;
+
+	/**
+	 * The Uri handed back by IntentUtils when a picker or the camera is started. onActivityResult
+	 * passes it as the fallback when it reads the returned data, and drops it once the result has
+	 * arrived, whatever the result code.
+	 */
+	private Uri pendingImageUri = null;
 	private ImageView media;
 
 	/**
@@ -113,9 +123,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Saving the Uri here lets onViewCreated restore and reload the preview after the fragment
-		// is rebuilt.
+		// Saving the Uris here lets onViewCreated restore and reload the preview after the fragment
+		// is rebuilt, and lets a result that arrives afterwards fall back to the requested Uri.
 		outState.putParcelable(IMAGE_URI_STATE, selectedImageUri);
+		outState.putParcelable(PENDING_IMAGE_URI_STATE, pendingImageUri);
 	}
 
 	@Override
@@ -153,19 +164,37 @@
 
 		media = (ImageView) view.findViewById(R.id.timeline_post_media);
 
-		// Only a rebuilt fragment has saved state. If it holds a Uri, the preview is loaded again
-		// because the ImageView starts out empty.
+		// Only a rebuilt fragment has saved state. If it holds an attachment, the preview is
+		// loaded again because the ImageView starts out empty.
 		if (savedInstanceState != null) {
 			selectedImageUri = savedInstanceState.getParcelable(IMAGE_URI_STATE);
+			pendingImageUri = savedInstanceState.getParcelable(PENDING_IMAGE_URI_STATE);
 
 			if (selectedImageUri != null) {
-				Context context = mActivity;
-				UriImageLoader loader = new UriImageLoader(context, media);
-				// The preview height is the screen width divided by 1.618, truncated to an int.
-				// For example, a width of 1080 gives 1080 / 1.618 = 667.49, so the height is 667.
-				loader.load(selectedImageUri, DisplayUtils.getWidth(context), (int) (DisplayUtils.getWidth(context) / 1.618));
+				loadPreview(selectedImageUri);
 			}
 		}
+
+		media.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the preview offers to drop the attachment, which turns the post back
+				// into a text-only post. Without an attachment there is nothing to remove.
+				if (selectedImageUri == null) {
+					return;
+				}
+				new AlertDialog.Builder(mActivity)
+						.setMessage("Remove the attached image?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeImage();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
 
 		ImageButton addpic = (ImageButton) view.findViewById(R.id.timeline_post_add_image);
 		ImageButton addcam = (ImageButton) view.findViewById(R.id.timeline_post_add_camera);
@@ -174,16 +203,17 @@
 		addpic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Uri returned here is stored right away. onActivityResult later passes it to
-				// getUriFromData as the fallback when the chooser's result data gives none.
-				selectedImageUri = IntentUtils.getChooserImage(TimelinePostFragment.this, REQUEST_IMAGE);
+				// The Uri returned here is only kept as pending. onActivityResult later passes it to
+				// getUriFromData as the fallback when the chooser's result data gives none, and the
+				// current attachment stays as it is until a result actually arrives.
+				pendingImageUri = IntentUtils.getChooserImage(TimelinePostFragment.this, REQUEST_IMAGE);
 			}
 		});
 
 		addcam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedImageUri = IntentUtils.getCameraImage(TimelinePostFragment.this, REQUEST_CAMERA);
+				pendingImageUri = IntentUtils.getCameraImage(TimelinePostFragment.this, REQUEST_CAMERA);
 			}
 		});
 
@@ -197,8 +227,11 @@
 				send.setEnabled(false);
 				InputMethodUtils.hideKeyboard(v);
 				final PreferencesFragment prefs = PreferencesFragment.getInstance(mActivity);
-
-				if (selectedImageUri != null) {
+				// The attachment is captured now, so an upload that completes after the user has
+				// cancelled and changed or removed the image still describes the file it sent.
+				final Uri imageUri = selectedImageUri;
+
+				if (imageUri != null) {
 					// The dialog is indeterminate because onProgress below ignores the progress
 					// counts.
 					final ProgressDialog dialog = getProgressDialog(true);
@@ -217,7 +250,7 @@
 					// The upload starts before the dialog is shown. Its file id is required for
 					// the media post that follows.
 					final UploadFileFuture future = mCore.getTransport().uploadFile(1,
-							"","",selectedImageUri);
+							"","",imageUri);
 
 					dialog.show();
 
@@ -240,9 +273,9 @@
 									// during the upload are included in the post.
 									final String statusMessage = String.valueOf(status.getText());
 									final String fileId = future.getFileId();
-									final String fileName = FileUtils.getDisplayNameFromUri(context, selectedImageUri);
-									final long fileSize = FileUtils.getSizeFromUri(context, selectedImageUri);
-									final String mimeType = FileUtils.detectMimeType(context, selectedImageUri);
+									final String fileName = FileUtils.getDisplayNameFromUri(context, imageUri);
+									final long fileSize = FileUtils.getSizeFromUri(context, imageUri);
+									final String mimeType = FileUtils.detectMimeType(context, imageUri);
 
 									final GenericFuture<PostTimelineMediaEventRequest, PostTimelineMediaEventResponse, Integer> mFuture = mCore.getTransport().postMediaTimeline(statusMessage,
 										fileId, fileName, fileSize, mimeType);
@@ -423,26 +456,46 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (requestCode != REQUEST_IMAGE && requestCode != REQUEST_CAMERA) {
+			return;
+		}
+
+		// The requested Uri is only needed until its result arrives.
+		Uri requested = pendingImageUri;
+		pendingImageUri = null;
+
+		// A result other than RESULT_OK, such as a dismissed chooser or a camera closed without a
+		// photo, leaves the previous attachment and its preview untouched.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		// Both request codes share the same steps: the Uri is resolved from the result data,
+		// falling back to the Uri stored when the request was started, and the preview is loaded.
+		Uri resolved = IntentUtils.getUriFromData(mActivity, data, requested);
+		if (resolved != null) {
+			selectedImageUri = resolved;
+			loadPreview(selectedImageUri);
+		}
+	}
+
+	/**
+	 * Loads the preview at the screen width and a height of that width divided by 1.618,
+	 * truncated to an int. For example, a width of 1080 gives 1080 / 1.618 = 667.49, so the
+	 * height is 667.
+	 */
+	private void loadPreview(Uri uri) {
 		Context context = mActivity;
 		UriImageLoader loader = new UriImageLoader(context, media);
-
-		// A result other than RESULT_OK leaves selectedImageUri as the button handler set it.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case REQUEST_IMAGE:
-					// Both request codes share the same steps: the Uri is resolved from the result
-					// data, falling back to the stored value, and the preview is loaded at the
-					// same 1.618 aspect used on restore.
-					selectedImageUri = IntentUtils.getUriFromData(context, data, selectedImageUri);
-					loader.load(selectedImageUri, DisplayUtils.getWidth(context), (int) (DisplayUtils.getWidth(context) / 1.618));
-					break;
-
-				case REQUEST_CAMERA:
-					selectedImageUri = IntentUtils.getUriFromData(context, data, selectedImageUri);
-					loader.load(selectedImageUri, DisplayUtils.getWidth(context), (int) (DisplayUtils.getWidth(context) / 1.618));
-					break;
-			}
-		}
+		loader.load(uri, DisplayUtils.getWidth(context), (int) (DisplayUtils.getWidth(context) / 1.618));
+	}
+
+	/**
+	 * Drops the attachment so the next send takes the text path, and clears the preview.
+	 */
+	private void removeImage() {
+		selectedImageUri = null;
+		media.setImageDrawable(null);
 	}
 
 
